When a game emotion's animation fails to load, the chat item does nothing, so the user never learns the outcome of the game. Show the static result in that case, just as after a finished animation, and only in views still bound to that message.

The load listener's `onLoadFailed` has an empty body, so when the SVGA cannot be fetched or decoded neither view is touched. The emotion view and the result view keep whatever state the list item had before. That loses more than decoration, because the result image is the actual outcome of the game, and it does not need the animation in order to be displayed.

`showGameEmotionResultPrivate` already has what the failure case needs: it checks that the view's tag is this message, and it has a branch that reveals the result view and hides the emotion view. What stops `onLoadFailed` from simply calling it is the timing condition, which dereferences `svgaDrawable` to get frames and FPS and would throw when nothing has been loaded. I therefore treat a null drawable as "nothing to play" and go to the static branch. The alternative is to set the visibilities and load the image inside the callback, but that duplicates the branch and the tag check, and the two copies could drift apart.

Take a failed load with the view still tagged with this message. Today the callback returns and nothing changes on screen. With the new lines `svgaDrawable` is null, `showResult` is true, and the result view becomes visible while the emotion view is hidden. For a loaded drawable of 60 frames at 20 FPS the duration is 3000 ms under both versions: 1000 ms after `startTime` the animation plays, and at 3500 ms the static result appears. The comparison stays strictly greater-than.

If the view has been recycled for another message, the tag check leaves it alone. If an overlapping bind has already loaded the drawable, a late failure goes through the ordinary timing check and does not force the result. A later bind after a failure probably attempts the load again, so the animation can still play then. The callback should arrive on the main thread like the success one, which still has to be checked in `SVGAUtil`. A test should pin down the failed load with a matching tag, the same with a different tag, and both sides of the duration limit.

@@ -246,7 +246,9 @@
 
                 @Override
                 public void onLoadFailed() {
-
+                    // With no drawable loaded there is nothing to play, so this shows the static
+                    // result, provided the view is still bound to this message.
+                    showGameEmotionResultPrivate(gameEmotionView, gameEmotionResult);
                 }
             });
         } else {
@@ -267,8 +269,14 @@
         MethodTracer.i(112971);
         // 只处理绑定了当前消息的视图
         if (gameEmotionView.getTag() == this) {
-            // 动画时长已过，则直接展示静态结果
-            if (System.currentTimeMillis() - startTime > (svgaDrawable.getVideoItem().getFrames() * 1.0f / svgaDrawable.getVideoItem().getFPS() * 1000)) {
+            // 动画加载失败（svgaDrawable 为空）或动画时长已过，则直接展示静态结果
+            boolean showResult = svgaDrawable == null;
+            if (!showResult) {
+                SVGAVideoEntity videoItem = svgaDrawable.getVideoItem();
+                float durationMs = videoItem.getFrames() * 1.0f / videoItem.getFPS() * 1000;
+                showResult = System.currentTimeMillis() - startTime > durationMs;
+            }
+            if (showResult) {
                 gameEmotionResult.setVisibility(View.VISIBLE);
                 gameEmotionView.setVisibility(View.GONE);
                 // Only the first result image is shown. With a null or empty list the result view
